Converting a number to an integer or long silently loses information today: a fractional part is dropped, and a value too large for the target comes back as an unrelated number. Callers handling ids, counts or quantities cannot tell a faithful result from a damaged one. Please offer integer and long conversions that return a value only when it is exactly the one passed in, and otherwise throw ArithmeticException, or NumberFormatException for NaN and infinities. They should treat null through the same flag as the rest. The existing conversions must keep their current results.

The integer conversion here ends in intValue() and the long conversion in longValue(). Both are narrowing operations by contract: they hand back something for every input and never signal that the result differs from the source. The comment inside getInteger already admits it, saying that a Long of 2^32 + 5 becomes 5 and 1.9 becomes 1. Nothing in either method lets a caller ask for anything stricter.

Three inputs show the cost. Passing 4294967301L to getInteger gives 5, a perfectly ordinary integer with no hint that the high bits are gone. Passing 1.9 gives 1. On the long side, a Double holding 2^63 comes back from longValue() as 9223372036854775807, one less than the input. With getIntegerExact the first two throw ArithmeticException, and with getLongExact so does the third, while a whole value such as 7.0 still converts to 7, because a zero fraction loses nothing.

I can't simply tighten getInteger and getLong. Truncation is behaviour that the program relies on: getInteger is called with 1.9 and expected to give 1, and getLong is called with 5.2f and expected to give 5. So strictness has to be something a caller opts into. A third boolean parameter would be possible, but two adjacent flags at a call site are easy to swap and hard to read, so I prefer separate names. The Exact suffix follows what the Java library already uses for Math.toIntExact and BigDecimal.intValueExact.

For the check itself I considered converting and then comparing back, for instance testing whether the int result equals the original doubleValue(). That breaks for BigDecimal inputs with many digits, since a double cannot hold all their digits and two different values can compare as equal. Going through BigDecimal avoids this: intValueExact() and longValueExact() reject both a nonzero fraction and an out-of-range value, so one call covers both kinds of loss and I write no bounds of my own.

Getting from an arbitrary Number to a BigDecimal needs some care. The string form is exact for Integer, Long, BigInteger and BigDecimal, but not for floating-point types, whose toString() only prints enough digits to identify the value. A Double of 2^62 is exactly 4611686018427387904, yet its printed digits stop short of that, so parsing them could yield a neighbouring long and quietly defeat the purpose. The helper therefore passes Double and Float through the BigDecimal constructor that takes a double, which keeps the exact binary value; widening a float to double is itself lossless. Everything else goes through toString().

That route has a side effect worth documenting. NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them rather than ArithmeticException. I leave that as it is and state it in the Javadoc of both methods, since it still means a refusal, whereas intValue() turns NaN into 0. A custom Number subclass whose toString() is not numeric would fail the same way, which also seems better than guessing at its value.

Null handling should match the neighbouring methods. With withNullException false, a null returns null. With it true, the null reaches the helper, where both instanceof tests are false and toString() throws NullPointerException, the same exception type that i.intValue() raises for a null today. The existing branches of getInteger and getLong stay untouched; only the comment in getInteger gains a pointer to the strict method, and the class description mentions that the strict variants exist.

Tests should pin 4294967301L and 1.9 throwing ArithmeticException from getIntegerExact, 7.0 returning 7, and Integer.MAX_VALUE passed as a Long surviving unchanged. For getLongExact I want the Double of 2^62 to return 4611686018427387904 exactly, because that is the case a string-based shortcut would put at risk, and the Double of 2^63 to throw. NaN should give NumberFormatException, and null should be tried with both flag values. Keeping assertions that the lenient methods still truncate guards against someone merging the two behaviours later.

@@ -5,7 +5,8 @@
 
 /**
  * Null-tolerant conversions of numbers and numeric strings to boxed wrappers; when
- * withNullException is false a null input yields null instead of throwing.
+ * withNullException is false a null input yields null instead of throwing. The Exact
+ * variants throw instead of returning a truncated or wrapped value.
  */
 public class NumberObjectConverter {
 
@@ -52,6 +53,7 @@
 	 */
 	public static <T extends Number> Integer getInteger(T i,boolean withNullException){
 		// intValue() truncates and may wrap, so a Long of 2^32 + 5 becomes 5 and 1.9 becomes 1.
+		// getIntegerExact throws for such values.
 		if(withNullException)
 			return i.intValue();
 		else if(i!=null)
@@ -61,6 +63,22 @@
 	}
 
 	/**
+	 * Method to convert to integer only when no information is lost
+	 * @param <T>
+	 * @param i
+	 * @param withNullException
+	 * @return integer object
+	 * @throws ArithmeticException if i has a nonzero fraction or does not fit in an integer
+	 * @throws NumberFormatException if i is NaN or infinite
+	 */
+	public static <T extends Number> Integer getIntegerExact(T i,boolean withNullException){
+		if(withNullException || i!=null)
+			return toExactDecimal(i).intValueExact();
+		else
+			return null;
+	}
+
+	/**
 	 * Method to convert to long without null exception
 	 * @param <T>
 	 * @param l
@@ -72,6 +90,22 @@
 			return l.longValue();
 		else if(l!=null)
 			return l.longValue();
+		else
+			return null;
+	}
+
+	/**
+	 * Method to convert to long only when no information is lost
+	 * @param <T>
+	 * @param l
+	 * @param withNullException
+	 * @return long object
+	 * @throws ArithmeticException if l has a nonzero fraction or does not fit in a long
+	 * @throws NumberFormatException if l is NaN or infinite
+	 */
+	public static <T extends Number> Long getLongExact(T l,boolean withNullException){
+		if(withNullException || l!=null)
+			return toExactDecimal(l).longValueExact();
 		else
 			return null;
 	}
@@ -166,6 +200,17 @@
 	}
 
 	/**
+	 * Gives the exact value of n; a null n throws NullPointerException.
+	 */
+	private static BigDecimal toExactDecimal(Number n){
+		// toString() of a Double or Float may round, so those go by their binary value.
+		if(n instanceof Double || n instanceof Float)
+			return new BigDecimal(n.doubleValue());
+		else
+			return new BigDecimal(n.toString());
+	}
+
+	/**
 	 * Prints 1 twice, once via the null-tolerant branch and once via the throwing branch.
 	 */
 	public static void main(String...args){
